The insurance details screen forgets which of its three tabs was open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is put back on the first tab with the characteristic text, even if they were reading the range or the notice. The screen should come back showing the same tab highlighted and the same text as before. A fresh launch should still open on the first tab, and an unusable saved value should fall back to it.

Today the selected tab exists only in the views. A click on one of the three image tabs calls setTab(v), which clears every tab's selected flag and sets it on the matching one. A switch on v.getId() then puts the characteristic, range or notice text of insure into mMessageTextView. Nothing stores which tab that was. When initView runs it always calls setTab(mTabList.get(0)) and sets the characteristic text, so every run of onCreate starts on the first tab.

That is right for a fresh launch, but onCreate also runs when the activity is recreated. The activity is opened from an insure list adapter and from a fragment, and in both cases the Insure travels in the intent. After a rotation the intent is delivered again and insure is restored without trouble. The tab choice is lost, because the selected flag of an ImageView is not part of the state the framework saves. initView then resets the text to the characteristic one. A user reading the notice who turns the phone lands back on the first tab.

The fix is to keep the chosen tab as a plain index and carry it through the instance state bundle. I add an int field mSelectedTab, defaulting to 0, which indexes mTabList. The tab click listener writes it. onSaveInstanceState puts it into the outgoing bundle under a key of its own. onCreate reads it back from savedInstanceState before initView runs, and initView selects that tab and shows its text instead of hard-coding the first one.

I store an index rather than the view id. Resource ids are not guaranteed to stay stable across builds, and the index lines up with mTabList, which initView builds in a fixed order: btn1, btn2, btn3. For the same reason the index is not kept inside the Insure extra. That object comes from callers and may be serialised elsewhere. This is purely screen state, so it belongs in the activity's own bundle.

To avoid a second copy of the id-to-text switch, I move the text choice into a helper, showTabMessage(int index). It sets characteristic for 0, range for 1 and notice for 2. A small getTabIndex(View) maps the three tab ids to 0, 1 and 2 and returns -1 for anything else. The click listener keeps calling setTab(v) first, so the existing comment about the selection changing before the text stays true. It then looks up the index and, when that is not negative, records it in mSelectedTab and shows the message. An unknown id still clears all tabs through setTab and leaves the text alone, as it does now. mSelectedTab also stays unchanged in that case. Only the three tabs get this listener, so that branch is not reached in practice.

In initView the order has to change. Today setTab(mTabList.get(0)) runs right after the tab list is built, and mMessageTextView is only found much later. Showing the restored tab needs both, so I drop the early setTab call. Once mMessageTextView is found, I call setTab(mTabList.get(mSelectedTab)) and showTabMessage(mSelectedTab) in place of the fixed characteristic text. The comment there claimed that setTab had already selected the first tab. That is no longer true, so I rewrite it to say the screen starts on the tab held in mSelectedTab. The tab click listeners are attached before mMessageTextView is assigned, but a click can only happen after onCreate returns, so that gap does not matter.

The posted size runnable is unaffected. setImageSize(mTabList.get(0)) still posts work that measures the first tab and sizes all three to a third of that width. That does not depend on which tab is selected.

The saved value needs guarding. A bundle could hold something outside 0 to 2, and mTabList.get would throw for it. So onCreate passes the read value through clampTabIndex, which returns it when it lies in 0 to TAB_COUNT - 1 and returns 0 otherwise. TAB_COUNT is a constant of 3. mTabList does not exist yet when onCreate reads the bundle, so its size cannot be used there. The default for a missing key is also 0. A fresh start has a null savedInstanceState, so the bundle is never read and mSelectedTab keeps its initial 0. That gives exactly today's first-launch behaviour: first tab highlighted, characteristic text.

Here is an example. The user opens the screen and taps the third tab. Today that selects btn3 and shows getI_notice(). After rotation the new instance calls setTab on btn1 and shows getI_characteristic(). With the change, the tap sets mSelectedTab to 2 and the bundle receives 2. On recreation mSelectedTab becomes 2, btn3 is selected again and getI_notice() is shown. In a second example a bundle holds 5 under the key. clampTabIndex turns that into 0, and the screen opens on the first tab instead of crashing on mTabList.get(5).

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. onRestoreInstanceState runs after onCreate, though. initView would first paint the characteristic text and then repaint, which is wasteful and could flash. Reading the bundle before initView lets the single pass in initView draw the right state at once.

I also considered relying on freezesText for mMessageTextView. That would restore the text but not the highlighted tab, and the two would disagree. initView overwrites the text anyway. Keeping one index as the source for both keeps them in step.

The bundle key is new and local to this activity: a string constant next to MSG_NSURANCE. It does not touch the "CLASS_KEY" or "URL_KEY" extras, so callers and WebActivity see no difference. onSaveInstanceState calls super first, so whatever BaseActivity saves, if anything, is probably kept as before. That is still worth checking once BaseActivity is in front of me.

The file header describes how tab clicks work. I add a sentence there saying the selected tab is kept across recreation, so the summary stays accurate. The setTab Javadoc about unknown ids stays true and needs no change.

A test should recreate the activity, for instance with Robolectric's activity controller, after clicking the second and then the third tab. It should check that the matching ImageView is selected, the other two are not, and mMessageTextView shows the range or notice text respectively. It should also pin down that a fresh launch selects btn1 with the characteristic text. A bundle with an out-of-range index should open on the first tab without an exception.

@@ -3,7 +3,9 @@
  * age, term and target group, a text area switched by three image tabs, and a grid of
  * commissioners. onCreate reads the extra before initView, because initView fills every view from
  * it. A tab click first marks that tab selected and then shows the characteristic, range or notice
- * text. After layout, each tab's height is set to a third of the first tab's width.
+ * text. The selected tab is kept in the saved instance state, so a recreated activity (for example
+ * after rotation) shows the same tab and text again instead of falling back to the first one.
+ * After layout, each tab's height is set to a third of the first tab's width.
  */
 package com.velrivex.activity.activity;
 
@@ -27,6 +29,8 @@
 
 public class InsuranceDetails2Activity extends BaseActivity {
     private static final int MSG_NSURANCE = 1;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB_KEY";
+    private static final int TAB_COUNT = 3;
     private TextView sortTextView;
     /**
      * Handles the back image, the weixin text and the homepage text. The homepage opens
@@ -70,6 +74,10 @@
 
     private ISetViewSizeListener mSetViewSizeListener;
     private List<ImageView> mTabList;
+    /**
+     * Index into mTabList of the tab whose text is shown; kept in the saved instance state.
+     */
+    private int mSelectedTab = 0;
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 
         @Override
@@ -77,18 +85,10 @@
             // The selection is updated before the text, so the highlighted tab and the shown text
             // change together.
             setTab(v);
-            switch (v.getId()) {
-                case R.id.insurance_details_btn1:
-                    mMessageTextView.setText(insure.getI_characteristic());
-                    break;
-                case R.id.insurance_details_btn2:
-                    mMessageTextView.setText(insure.getI_range());
-                    break;
-                case R.id.insurance_details_btn3:
-                    mMessageTextView.setText(insure.getI_notice());
-                    break;
-                default:
-                    break;
+            int index = getTabIndex(v);
+            if (index >= 0) {
+                mSelectedTab = index;
+                showTabMessage(index);
             }
         }
     };
@@ -100,7 +100,18 @@
         // The intent must carry extras holding a Serializable Insure under "CLASS_KEY"; initView
         // dereferences insure on its first line.
         insure = (Insure) intent.getExtras().getSerializable("CLASS_KEY");
+        // A recreated activity reopens the tab that was selected before; a fresh start keeps the
+        // first one.
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initView() {
@@ -134,7 +145,6 @@
         // The posted runnable runs after initView returns, so mSetViewSizeListener, which is
         // assigned below, is set by the time it reads it.
         setImageSize(mTabList.get(0));
-        setTab(mTabList.get(0));
         for (ImageView tab : mTabList) {
             tab.setOnClickListener(mTabClickListener);
         }
@@ -152,9 +162,11 @@
 
         mMessageTextView = (TextView) findViewById(R.id.insuredatails_message_text);
 
-        // Starts with the characteristic text to match the first tab, which setTab has already
-        // selected.
-        mMessageTextView.setText(insure.getI_characteristic());
+        // Starts with the tab held in mSelectedTab: the first one on a fresh start, or the one
+        // that was selected before the activity was recreated. The message view must be found
+        // first, because showing a tab sets its text.
+        setTab(mTabList.get(mSelectedTab));
+        showTabMessage(mSelectedTab);
 
         findViewById(R.id.insuredatails_gohomepage_text).setOnClickListener(mClickListener);
         findViewById(R.id.insuredatails_back_image).setOnClickListener(mClickListener);
@@ -207,6 +219,51 @@
         }
     }
 
+    /**
+     * Returns the position in mTabList of the tab with v's id, or -1 for any other view.
+     */
+    private int getTabIndex(View v) {
+        switch (v.getId()) {
+            case R.id.insurance_details_btn1:
+                return 0;
+            case R.id.insurance_details_btn2:
+                return 1;
+            case R.id.insurance_details_btn3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the characteristic, range or notice text for tab 0, 1 or 2.
+     */
+    private void showTabMessage(int index) {
+        switch (index) {
+            case 0:
+                mMessageTextView.setText(insure.getI_characteristic());
+                break;
+            case 1:
+                mMessageTextView.setText(insure.getI_range());
+                break;
+            case 2:
+                mMessageTextView.setText(insure.getI_notice());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise the first tab.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void update(String result, String request) {
         request.equals("http://service.kidsapp.example/service.asmx/Show_Nsurance");
